The card helpers in the screen test base each repeat the same row walk: cast to a ViewGroup, skip the header child, then dig out a TextView's text. The refresh check also repeats the same reflective read of the fragment's load four times. Fold these repeats into one place each so the row layout and the field read are described once. No test should behave differently.

Today `tap` and `texts` each cast the card view to a `ViewGroup`, loop `i` from 1 to `getChildCount()` because child 0 is the header, and for every row run `((TextView) row.findViewById(R.id.row_label)).getText().toString()`. `texts` then does the same cast-and-read once more for the header with `R.id.card_header_title`. The knowledge "rows start at index 1" and "a row's label lives in `row_label`" is written twice. If the card layout changes, for example a footer child, both helpers need the same fix. Further down, `assertRefreshReloads` calls `ReflectionHelpers.getField(fragment, "loadTask")` four times, with the field name as a bare string each time. One variable holding the first read is typed `Object` while the others are `BackgroundTask`.

I want two small private helpers for the cards. `rows(cardView)` returns the children after the header as a list, and `textOf(view, id)` returns the text of the `TextView` with that id inside a view. Then `tap` becomes a for-each over `rows` that compares `textOf(row, R.id.row_label)` and clicks the matching row. `texts` reads the header with `textOf(..., R.id.card_header_title)` and adds each row's label. For the refresh check, a private `loadTask(fragment)` wraps the reflective read. The comment that explains the private field moves onto that helper, and all four reads go through it, so `first` can be a `BackgroundTask` like the others. I considered a single method returning row labels and reusing it from `tap`. But `tap` needs the row view itself to click, so returning the rows and reading text separately serves both callers without a second lookup.

The helpers stay private on purpose. Subclasses only call `tap`, `texts`, `openMain`, `waitFor`, `waitForCards` and `assertRefreshReloads`, and none of those signatures change. `ReflectionHelpers` stays imported because the new helper uses it, and `ArrayList`, `List`, `ViewGroup` and `TextView` are already imported.

Behaviour must match exactly. Take an account card with header "Account" and rows "Sign in", "Sign up". Today `texts` gives ["Account", "Sign in", "Sign up"]. With the helpers, `rows` yields the two row views in child order, so the list is identical. `tap(card, "Sign up")` today reaches `i == 2` and clicks `card.getChildAt(2)`. Now it clicks the second element of `rows`, which is that same child, and returns right away, so the list being a snapshot doesn't matter. `tap(card, "Sign out")` on that card still ends in `AssertionError("no row Sign out")`. A card with only a header makes `rows` empty, so `texts` returns just the title and `tap` throws, as before.

In `assertRefreshReloads`, `first` may be whatever the field held before the first refresh, and `assertNotSame(first, running)` compares references the same way whether the static type is `Object` or `BackgroundTask`. The sequence of clicks and `onActivityResult(111, …)`, and the four identity assertions, stay in the same order. The existing account and statistics refresh tests exercise the whole path. The sign-in and account tests cover `tap` and `texts` on several cards, so they should pass unchanged.

@@ -94,11 +94,9 @@
 
     /** Taps the row of a shown card view that has the label. */
     protected static void tap(View cardView, String label) {
-        ViewGroup card = (ViewGroup) cardView;
-        // Child 0 is the card header, so rows start at index 1.
-        for (int i = 1; i < card.getChildCount(); i++) {
-            if (((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString().equals(label)) {
-                card.getChildAt(i).performClick();
+        for (View row : rows(cardView)) {
+            if (textOf(row, R.id.row_label).equals(label)) {
+                row.performClick();
                 return;
             }
         }
@@ -108,12 +106,32 @@
     /** The header title and then each row's label, of a shown card view. */
     protected static List<String> texts(View cardView) {
         List<String> texts = new ArrayList<>();
-        ViewGroup card = (ViewGroup) cardView;
-        texts.add(((TextView) card.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString());
-        for (int i = 1; i < card.getChildCount(); i++) {
-            texts.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
+        texts.add(textOf(((ViewGroup) cardView).getChildAt(0), R.id.card_header_title));
+        for (View row : rows(cardView)) {
+            texts.add(textOf(row, R.id.row_label));
         }
         return texts;
+    }
+
+    /** The rows of a shown card view, in order. */
+    private static List<View> rows(View cardView) {
+        ViewGroup card = (ViewGroup) cardView;
+        List<View> rows = new ArrayList<>();
+        // Child 0 is the card header, so rows start at index 1.
+        for (int i = 1; i < card.getChildCount(); i++) {
+            rows.add(card.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The text of the TextView with the id inside the view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The fragment's latest load: its private loadTask field, read by reflection. */
+    private static BackgroundTask loadTask(Fragment fragment) {
+        return ReflectionHelpers.getField(fragment, "loadTask");
     }
 
     /**
@@ -124,18 +142,17 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         CardViewNative cardView = activity.findViewById(cardId);
         Object shown = cardView.getCard();
-        // loadTask is the fragment's private field holding its latest load, read by reflection.
-        Object first = ReflectionHelpers.getField(fragment, "loadTask");
+        BackgroundTask first = loadTask(fragment);
 
         // The first refresh must start a new task, and an immediate second one must leave that
         // task in place. Request code 111 must then replace it even though a load is running.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        BackgroundTask running = ReflectionHelpers.getField(fragment, "loadTask");
+        BackgroundTask running = loadTask(fragment);
         assertNotSame(first, running);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        assertSame(running, ReflectionHelpers.getField(fragment, "loadTask"));
+        assertSame(running, loadTask(fragment));
         fragment.onActivityResult(111, Activity.RESULT_CANCELED, null);
-        BackgroundTask reload = ReflectionHelpers.getField(fragment, "loadTask");
+        BackgroundTask reload = loadTask(fragment);
         assertNotSame(running, reload);
         // Waits for the forced reload's result to be shown; the card object must then be a new
         // one, showing the card was rebuilt rather than updated.
